The parameter provider exposes the IIBB rates for Mendoza, Salta and the RTFC perceptions only as one getter per combination. Any caller that knows a taxpayer's standing, or whether a product is medicinal, has to write its own branching to pick the right getter, and in CABA it must also remember the large-taxpayer flag. A wrong pick silently yields another valid rate. Let callers obtain the applicable rate by stating the standing or the product kind. Asking for a standing the province has no rate for must be rejected clearly. Existing getters and implementations must keep working untouched.

The interface declares each provincial IIBB rate as its own abstract getter without arguments. Mendoza has a local and a convenio multilateral rate, for both retention and perception. Salta has those two plus one for registered construction taxpayers and one for taxpayers who are not registered, again in both directions. The criterion that separates the rates lives only in the method names, so nothing in the contract takes a taxpayer's standing and answers with a rate.

That pushes the decision onto whoever needs the number. The caller holds a fact about the taxpayer and has to translate it into one of several long, nearly identical names. Every one of those getters returns a BigDecimal, so the compiler cannot notice when the perception getter stands where the retention one belongs, or when local and convenio are swapped. The mistake produces a plausible rate and a wrong tax amount, which is the worst way for this to fail.

The RTFC perceptions have the same shape with another criterion, namely whether the product is medicinal. CABA adds a twist: it has a third rate, non-medicinal for a large taxpayer, and a separate boolean, isGranContribuyenteIIBBCABA, that says whether that status applies. Nothing ties the flag to the rate apart from their names. A caller that reads only the two plain CABA getters overlooks the third and gets no hint that it did.

I want the choice to live next to the rates it chooses among. The natural form is a lookup per province and direction that receives the standing, and a lookup per RTFC jurisdiction that receives the product kind. Each one only dispatches to the getters that already exist, so no new configuration key is needed and no rate is computed or altered on the way through.

These lookups have to be default methods. A new abstract member would break every implementation, and AbstractParametroProvider at least implements this contract directly. The interface already gives bodies to a few URL lookups that delegate to other getters, so a body that delegates is not foreign here. An implementation that some day needs a different rule can still override the lookup, just as it can with the URL ones.

For the standing I prefer an enum to strings or a pair of booleans. There are four situations and they exclude one another, whereas booleans would admit combinations that mean nothing, such as local and not registered at once. I nest it in IParametroProvider as CondicionContribuyenteIIBB, because it is an argument of these lookups and not a configured value. The enums under Parametros that the contract already returns describe settings, so this one would sit oddly among them.

I also consider one single lookup taking the jurisdiction code, like the default and fail getters elsewhere in the contract. It would need a mapping from numeric codes to provinces, and these lines give me no such mapping, so I would be inventing it. Keeping the province in the method name, as the present getters do, avoids that guess and leaves only the criterion that really varies from one taxpayer to the next as an argument.

The four standings do not all apply to Mendoza, which only distinguishes local from convenio multilateral. If someone asks for the Mendoza rate of a taxpayer who is not registered, I could fall back to the local rate, but that repeats the silent wrong answer I am trying to remove. Returning null is hardly better, since an unset parameter may probably come back as null too, and the two cases would blur. An IllegalArgumentException naming the province, the direction and the standing is unambiguous.

Take a provider where the Mendoza retention is 2.00 for local and 1.50 for convenio multilateral. Today a caller with a convenio taxpayer gets 1.50 only if it writes the right getter by hand, and 2.00 without complaint if it writes the other. With the lookup, passing CONVENIO_MULTILATERAL to getAlicuotaRetencionIIBBMendoza gives 1.50 and LOCAL gives 2.00. Passing NO_INSCRIPTO throws instead of handing back either number.

For CABA, suppose the rates are 1.00 medicinal, 3.00 non-medicinal and 4.00 non-medicinal for a large taxpayer, with the flag on. A caller that reads the plain non-medicinal getter receives 3.00, although the flag points to 4.00. The new CABA lookup called with false consults the flag and returns 4.00; with the flag off it returns 3.00. Called with true it returns 1.00 in both situations, because the large-taxpayer rate is by its own name a non-medicinal one, so the medicinal test goes first and the flag is not read.

Entre Ríos and Mendoza have just two RTFC rates each, so their lookups reduce to a plain choice on the boolean. I still include them, because leaving them out would force callers to treat CABA one way and the others another. The RTFC Mendoza lookup is a separate thing from the Mendoza lookups by standing, and its name keeps the RTFC marker so that the two families are not confused.

A null standing reaches the switch and raises a NullPointerException there. I leave it so: it is an error in the call, and translating it to some default rate would hide a taxpayer whose standing nobody determined. The rates themselves pass through as the underlying getters return them, including a null if an implementation gives one for a missing parameter, so callers that already handle that case need no other rule when they move over.

Nothing existing changes signature or result. RetencionDAOHelper builds its Mendoza rates from the two local getters and RegimenTransparenciaFiscalHelper returns the CABA medicinal one directly; both keep compiling and receive what they receive today. Moving them to the lookups is a separate decision, since it would need a look at how each of them learns the standing or the product kind. The opening comment does need correcting, because it claims that only three URL lookups have default bodies, and that stops being true.

A test should use a provider whose rates are all different, so that any crossed branch shows up. It should pin the two Mendoza standings and the four Salta ones in both directions, and check that Mendoza rejects the construction and unregistered standings for retention and for perception alike. For CABA it should cover both values of the flag with both product kinds, with particular care that the medicinal rate ignores the flag. Entre Ríos and the RTFC Mendoza lookup need one check per product kind.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for reading application configuration: URLs, tax rates and bases, printing
  * and display switches, electronic invoicing, stock, robot, shipping and label settings. Nearly
- * every member is an abstract getter, so an implementation must supply each value. Only three URL
- * lookups that take a Nodo have default bodies, and those ignore the Nodo and delegate to their
- * no-argument counterparts. The other getters that have both a Nodo and a no-Nodo form are both
+ * every member is an abstract getter, so an implementation must supply each value. Two groups have
+ * default bodies: three URL lookups that take a Nodo, which ignore it and delegate to their
+ * no-argument counterparts, and the IIBB rate lookups that choose among the province-specific
+ * getters. The other getters that have both a Nodo and a no-Nodo form are both
  * abstract. The only void members are two date setters and invalidateCache.
  */
 package com.brinovik.parametro.manager;
@@ -22,6 +23,17 @@
 
 public interface IParametroProvider {
 
+    /**
+     * Standing of a taxpayer for IIBB, used to choose among the province-specific rates. Not every
+     * province has a rate for all four; each lookup states which ones it accepts.
+     */
+    enum CondicionContribuyenteIIBB {
+        LOCAL,
+        CONVENIO_MULTILATERAL,
+        INSCRIPTO_CONSTRUCCION,
+        NO_INSCRIPTO
+    }
+
     String getUrlFtweb();
 
     String getUrlWiki();
@@ -269,6 +281,35 @@
 
     BigDecimal getAlicuotaPercepcionIIBBMendozaContribuyenteConvenioMultilateral();
 
+    /**
+     * Chooses the Mendoza retention rate for the given standing. Mendoza has rates only for LOCAL
+     * and CONVENIO_MULTILATERAL; any other standing throws IllegalArgumentException.
+     */
+    default BigDecimal getAlicuotaRetencionIIBBMendoza(CondicionContribuyenteIIBB condicion) {
+        switch (condicion) {
+            case LOCAL:
+                return getAlicuotaRetencionIIBBMendozaContribuyenteLocal();
+            case CONVENIO_MULTILATERAL:
+                return getAlicuotaRetencionIIBBMendozaContribuyenteConvenioMultilateral();
+            default:
+                throw new IllegalArgumentException("Mendoza no tiene alicuota de retencion IIBB para " + condicion);
+        }
+    }
+
+    /**
+     * Perception counterpart of the lookup above, with the same accepted standings.
+     */
+    default BigDecimal getAlicuotaPercepcionIIBBMendoza(CondicionContribuyenteIIBB condicion) {
+        switch (condicion) {
+            case LOCAL:
+                return getAlicuotaPercepcionIIBBMendozaContribuyenteLocal();
+            case CONVENIO_MULTILATERAL:
+                return getAlicuotaPercepcionIIBBMendozaContribuyenteConvenioMultilateral();
+            default:
+                throw new IllegalArgumentException("Mendoza no tiene alicuota de percepcion IIBB para " + condicion);
+        }
+    }
+
     BigDecimal getAlicuotaRetencionIIBBSaltaContribuyenteLocal();
 
     BigDecimal getAlicuotaRetencionIIBBSaltaContribuyenteConvenioMultilateral();
@@ -285,6 +326,42 @@
 
     BigDecimal getAlicuotaPercepcionIIBBSaltaContribuyenteNoInscripto();
 
+    /**
+     * Chooses the Salta retention rate for the given standing; Salta has a rate for all four.
+     */
+    default BigDecimal getAlicuotaRetencionIIBBSalta(CondicionContribuyenteIIBB condicion) {
+        switch (condicion) {
+            case LOCAL:
+                return getAlicuotaRetencionIIBBSaltaContribuyenteLocal();
+            case CONVENIO_MULTILATERAL:
+                return getAlicuotaRetencionIIBBSaltaContribuyenteConvenioMultilateral();
+            case INSCRIPTO_CONSTRUCCION:
+                return getAlicuotaRetencionIIBBSaltaContribuyenteInscriptoConstruccion();
+            case NO_INSCRIPTO:
+                return getAlicuotaRetencionIIBBSaltaContribuyenteNoInscripto();
+            default:
+                throw new IllegalArgumentException("Salta no tiene alicuota de retencion IIBB para " + condicion);
+        }
+    }
+
+    /**
+     * Perception counterpart of the lookup above, with the same accepted standings.
+     */
+    default BigDecimal getAlicuotaPercepcionIIBBSalta(CondicionContribuyenteIIBB condicion) {
+        switch (condicion) {
+            case LOCAL:
+                return getAlicuotaPercepcionIIBBSaltaContribuyenteLocal();
+            case CONVENIO_MULTILATERAL:
+                return getAlicuotaPercepcionIIBBSaltaContribuyenteConvenioMultilateral();
+            case INSCRIPTO_CONSTRUCCION:
+                return getAlicuotaPercepcionIIBBSaltaContribuyenteInscriptoConstruccion();
+            case NO_INSCRIPTO:
+                return getAlicuotaPercepcionIIBBSaltaContribuyenteNoInscripto();
+            default:
+                throw new IllegalArgumentException("Salta no tiene alicuota de percepcion IIBB para " + condicion);
+        }
+    }
+
     boolean isGranContribuyenteIIBBCABA();
 
     BigDecimal getAlicuotaPercepcionIIBBRTFCCabaMedicinal();
@@ -293,6 +370,19 @@
 
     BigDecimal getAlicuotaPercepcionIIBBRTFCCabaNoMedicinalGranContribuyente();
 
+    /**
+     * Chooses the CABA rate for the product kind. isGranContribuyenteIIBBCABA() only matters for
+     * non-medicinal products; the medicinal rate is the same with or without it.
+     */
+    default BigDecimal getAlicuotaPercepcionIIBBRTFCCaba(boolean medicinal) {
+        if (medicinal) {
+            return getAlicuotaPercepcionIIBBRTFCCabaMedicinal();
+        }
+        return isGranContribuyenteIIBBCABA()
+                ? getAlicuotaPercepcionIIBBRTFCCabaNoMedicinalGranContribuyente()
+                : getAlicuotaPercepcionIIBBRTFCCabaNoMedicinal();
+    }
+
     BigDecimal getAlicuotaPercepcionIIBBRTFCEntreRiosMedicinal();
 
     BigDecimal getAlicuotaPercepcionIIBBRTFCEntreRiosNoMedicinal();
@@ -300,6 +390,22 @@
     BigDecimal getAlicuotaPercepcionIIBBRTFCMendozaMedicinal();
 
     BigDecimal getAlicuotaPercepcionIIBBRTFCMendozaNoMedicinal();
+
+    /**
+     * The two lookups below choose the rate by product kind alone; unlike CABA, these provinces
+     * have no separate rate for large taxpayers.
+     */
+    default BigDecimal getAlicuotaPercepcionIIBBRTFCEntreRios(boolean medicinal) {
+        return medicinal
+                ? getAlicuotaPercepcionIIBBRTFCEntreRiosMedicinal()
+                : getAlicuotaPercepcionIIBBRTFCEntreRiosNoMedicinal();
+    }
+
+    default BigDecimal getAlicuotaPercepcionIIBBRTFCMendoza(boolean medicinal) {
+        return medicinal
+                ? getAlicuotaPercepcionIIBBRTFCMendozaMedicinal()
+                : getAlicuotaPercepcionIIBBRTFCMendozaNoMedicinal();
+    }
 
     Long getEntidadBancoNaoDefinidoDefault();
 
